Registering a wireline e-bill stores the area code, service number, email and mobile number exactly as given. When a user types a stray space before or after one of them, for example " 021" or "34567890 ", the padded value goes into the request. The account or contact lookup then probably fails even though the digits are right. These four values should be stored without surrounding whitespace, whether they arrive through the all-fields constructor or through the setters. An unset value should still read as null. Other fields, and text inside a value, should stay as they are.

Today the nested data class copies every constructor argument straight into its field, and each setter does the same. That matches the class comment, which says nothing is validated. The registration screen builds the data in one call with the nine-argument constructor, passing the user id, the user's full name, the service type and then the values the user entered. Whatever text those input fields hold, trailing spaces included, ends up in usr_ebill_svc_area_code, usr_ebill_svc_no, usr_ebill_email and usr_ebill_mobile_number, and from there in the request body.

Those four fields are identifiers. An area code and service number together name a wireline account, and the email and mobile number are contact addresses. They are presumably compared exactly on the receiving side. A leading or trailing space never belongs to any of them, but it is easy to type and hard to see in an input field. So the weakness is that the model passes along a value that is almost certainly wrong and could be fixed without any doubt.

I normalise these fields inside this class rather than at the screen. The data can be filled through two routes, the constructor and the setters, and both need the same rule. If only the registration screen trimmed, any other place that builds this request would repeat the bug. A small private static helper does the work, and the constructor and the four setters call it. With one helper the rule cannot drift between the two routes.

The helper keeps null as null. The class comment promises that unset strings stay null, and a sender that omits null fields would otherwise start sending empty values. It does only String.trim, nothing more. A value that is all spaces becomes an empty string, not null. Turning it into null would be a second behaviour change, and rejecting it would be validation, which this model still does not do. Inner spaces, such as in a mobile number typed with a space after the country code, are left alone. I cannot tell which formats the server accepts, so I remove only the surrounding whitespace.

I leave usr_ebill_usr_name, usr_ebill_svc_type, usr_ebill_verify_id and req_origin_channel untouched. The name comes from the stored user profile rather than a fresh input. The service type and origin channel are probably fixed values chosen in code. The verify id is probably not free text either, though that still has to be checked. Limiting the rule to the four entered identifiers keeps the change to what is actually wrong.

Two examples show the difference. Under the present lines, a constructor call with area code " 021" and service number "34567890 " stores exactly " 021" and "34567890 ". With the new lines the getters return "021" and "34567890". A setter call setUsr_ebill_email(null) returns null from the getter before and after. A setter call setUsr_ebill_mobile_number("   ") returns "   " today and "" afterwards.

The constructor's comment about area code and service number being easy to swap stays true, because trimming does nothing to fix argument order. The file header's remark that nothing is validated needs a short addition saying these four values are trimmed, so it stays accurate. I also add a brief comment on the helper so the null and blank behaviour is written down where it is decided. The registration screen's constructor call still compiles unchanged. Its values only lose surrounding whitespace, which is the intended difference.

A test should build the data both ways, through the constructor and through each of the four setters. It should assert that surrounding spaces are gone from area code, service number, email and mobile number. It should assert that null passes through as null and that an all-space value becomes an empty string. It should also check that the name and verify id keep their surrounding spaces, so the scope stays exactly these four fields.

@@ -3,7 +3,8 @@
  * verify id, email, mobile number and origin channel. Both the outer model and the nested data
  * have no-argument constructors. Either can be built empty and filled through setters, or the data
  * can be built in one call and passed to the outer constructor. Nothing is validated, so unset
- * strings stay null and an unset id stays 0.
+ * strings stay null and an unset id stays 0. The area code, service number, email and mobile
+ * number are trimmed of surrounding whitespace on the way in, by the constructor and setters alike.
  */
 package com.zendaza.main.model.request;
 
@@ -69,11 +70,11 @@
             this.usr_ebill_usr_id = usr_ebill_usr_id;
             this.usr_ebill_usr_name = usr_ebill_usr_name;
             this.usr_ebill_svc_type = usr_ebill_svc_type;
-            this.usr_ebill_svc_area_code = usr_ebill_svc_area_code;
-            this.usr_ebill_svc_no = usr_ebill_svc_no;
+            this.usr_ebill_svc_area_code = trimmed(usr_ebill_svc_area_code);
+            this.usr_ebill_svc_no = trimmed(usr_ebill_svc_no);
             this.usr_ebill_verify_id = usr_ebill_verify_id;
-            this.usr_ebill_email = usr_ebill_email;
-            this.usr_ebill_mobile_number = usr_ebill_mobile_number;
+            this.usr_ebill_email = trimmed(usr_ebill_email);
+            this.usr_ebill_mobile_number = trimmed(usr_ebill_mobile_number);
             this.req_origin_channel = req_origin_channel;
         }
 
@@ -106,7 +107,7 @@
         }
 
         public void setUsr_ebill_svc_area_code(String usr_ebill_svc_area_code) {
-            this.usr_ebill_svc_area_code = usr_ebill_svc_area_code;
+            this.usr_ebill_svc_area_code = trimmed(usr_ebill_svc_area_code);
         }
 
         public String getUsr_ebill_svc_no() {
@@ -114,7 +115,7 @@
         }
 
         public void setUsr_ebill_svc_no(String usr_ebill_svc_no) {
-            this.usr_ebill_svc_no = usr_ebill_svc_no;
+            this.usr_ebill_svc_no = trimmed(usr_ebill_svc_no);
         }
 
         public String getUsr_ebill_verify_id() {
@@ -130,7 +131,7 @@
         }
 
         public void setUsr_ebill_email(String usr_ebill_email) {
-            this.usr_ebill_email = usr_ebill_email;
+            this.usr_ebill_email = trimmed(usr_ebill_email);
         }
 
         public String getUsr_ebill_mobile_number() {
@@ -138,7 +139,7 @@
         }
 
         public void setUsr_ebill_mobile_number(String usr_ebill_mobile_number) {
-            this.usr_ebill_mobile_number = usr_ebill_mobile_number;
+            this.usr_ebill_mobile_number = trimmed(usr_ebill_mobile_number);
         }
 
         public String getReq_origin_channel() {
@@ -148,5 +149,14 @@
         public void setReq_origin_channel(String req_origin_channel) {
             this.req_origin_channel = req_origin_channel;
         }
+
+        /**
+         * Strips surrounding whitespace from a typed identifier. A null stays null so an unset
+         * field still reads as null, and a value made only of spaces becomes an empty string.
+         * Whitespace inside the value is kept.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
